The loading image in the pull-to-refresh header does not follow the refresh. It already turns while the user is only pulling, and it keeps turning after the refresh finishes or the header is marked finished, so the turn back to 0 degrees never shows. A header that has left the window and come back can crash on the next refresh. The image should rest until refreshing starts, spin only while a refresh runs and the header is not marked finished, ease back to 0 from its current angle, and survive leaving and re-entering the window mid-refresh.

The header keeps two kinds of rotation on one image and treats them as if they were one. The spin is a view animation loaded from R.anim.rotate, which only changes how the image is drawn. The turn back to 0 goes through loadingImage.animate().rotation(0), which changes the rotation property. The view animation never touches that property, so it normally sits at 0 for the whole refresh. When RefreshFinish or LoadFinish arrives, the header animates 0 to 0 over 300 ms and leaves the view animation attached.

The same mistake sits in setFinished. A change of the flag asks for the same property animation and nothing stops the spin, so a header marked finished in the middle of a refresh still shows a turning image. The flag prevents the next restart in onStartAnimator, but it does nothing about a run already under way.

The beginning of the spin is wrong as well. initView calls setAnimation and its comment says this only attaches the animation. On Android, an animation with no start time takes its start from the first frame in which it is drawn. The image therefore begins to turn as soon as the header is drawn, which is during the pull, and onStartAnimator merely restarts it.

The crash comes from where the animation is kept. onStartAnimator asks the image for it through getAnimation and calls cancel on the result without a check. A view lets go of its current animation when it is detached from the window, and the image also loses it when a non-repeating animation runs out. After either, getAnimation returns null and the next refresh throws a NullPointerException. The header should own the animation in a field of its own and hand it to the image when a spin is due.

I want one rule that covers all of this: the image spins exactly when a refresh is running and finished is false. Today nothing records that a refresh is running, so I add a private flag that onStartAnimator sets even while finished is true. One private method starts the spin if the rule holds, and another stops it and settles the image. The callbacks then only update the flags and call one of the two.

For settling, I need the angle the image shows at that moment. Simply clearing the view animation would make the image snap to 0, and the 300 ms turn would still have nothing to do. So I sample the animation at the current animation time into a Transformation, map the vector (1, 0) through its matrix and take the angle with atan2. Then I clear the animation, write that angle to the rotation property and let the existing 300 ms animation bring it to 0.

Replacing the spin with a property animator is the obvious alternative, since its angle could be read straight from the view. It would mean restating the speed, direction and range that live in R.anim.rotate, and any later change to that resource would be ignored. Sampling keeps the resource in charge and asks nothing of it beyond being a rotation. The settle turns around the view's own pivot, the centre by default, so the resource is probably centred too; that deserves a look on a device.

Suppose the resource turns from 0 to 360 degrees in 1000 ms and RefreshFinish arrives 300 ms into a turn. Under the present lines the property goes from 0 to 0 and the image carries on spinning past 108 degrees. Under the new lines the sampled angle is 108, the spin is cleared, and the image turns from 108 to 0 in 300 ms. If the finish arrives at 750 ms, the drawn angle is 270, which atan2 reports as -90, so the image covers the remaining 90 degrees forwards. It always takes the shorter way home.

A new refresh can start while the image is still settling. The rotation property and the view animation add up when drawn, so starting the spin first cancels the property animation and sets the rotation to 0. Otherwise a leftover 40 degrees would tilt the whole next spin.

The end of a refresh needs one more case. RefreshFinish and LoadFinish clear the running flag whatever finished is, and settle the image only when finished is false, as now. I also handle None, because a refresh that is dropped without a finish state would otherwise leave the flag set and the image turning. None probably also follows an ordinary finish; by then the flag is already false, so that branch does nothing and the settle is not restarted.

Leaving the window cancels the settle, clears the animation and puts the rotation at 0, since nobody is watching. Coming back starts the spin again only if a refresh is still running. If the refresh ends while the header is away, the flag is cleared and the image returns at rest. The surrounding layout may itself report None when it is detached; that clears the flag too, and both orders end in a consistent state.

For callers of setFinished the contract holds: only a change of value acts, and the method returns true either way. Setting it to true now really stops the image. Setting it back to false during a refresh starts the spin again from the beginning, and outside a refresh it leaves the image alone. finishDuration stays at 500, so the 300 ms settle still fits into the time the header lingers.

One effect reaches subclasses. Since loadingImage is protected, a subclass could read the animation from it right after construction, and it will now find none until a refresh starts. That follows directly from the image being at rest during the pull, and I think such use is unlikely. The protected fields themselves keep their names and types.

Tests should pin the transitions. After construction the image has no animation; after onStartAnimator it has one; after RefreshFinish it has none and its rotation heads to 0. Calling setFinished(true) during a refresh clears the animation and setFinished(false) brings it back, while the same pair outside a refresh never starts one. A detach and reattach in mid-refresh must leave the image spinning, and a detach followed by a fresh onStartAnimator must not throw. The sampled angle is best checked with a known rotation, for example the 270 degree case giving -90.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a loading image and
- * drives it from the layout's callbacks. onStartAnimator restarts a linear rotate animation,
- * onStateChanged turns the image back to 0 on RefreshFinish or LoadFinish, and onFinish tells the
- * layout how long to linger. The finished flag, set through setFinished, skips both animation
- * steps and makes onFinish return 0. initView records vertical paddings; onMeasure zeroes them for
- * a fixed height and restores them otherwise.
+ * drives it from the layout's callbacks. The image rests at 0 until onStartAnimator spins it with a
+ * linear rotate animation; onStateChanged stops the spin and turns the image back to 0 when the
+ * refresh is over. The spin is dropped when the header leaves the window and starts again if the
+ * header returns while the refresh still runs. onFinish tells the layout how long to linger. The
+ * finished flag, set through setFinished, keeps the image from spinning and makes onFinish return 0.
+ * initView records vertical paddings; onMeasure zeroes them for a fixed height and restores them
+ * otherwise.
  */
 package cn.quavedex.dxs.view.refresh;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,10 +49,19 @@
     protected int finishDuration = 500;
     protected int delayValue = 0;
     /**
-     * Checked by onStartAnimator, onStateChanged and onFinish; within this class, only setFinished
-     * changes it.
+     * While true the image does not spin and onFinish returns 0; within this class, only
+     * setFinished changes it.
      */
     protected boolean finished = false;
+    /**
+     * True from onStartAnimator until onStateChanged reports the end of the refresh, whatever
+     * finished is.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Held here because the image forgets its animation when it is cleared or leaves the window.
+     */
+    private Animation spinAnimation;
     protected int paddingTopValue = 20;
     protected int paddingBottomValue = 20;
 
@@ -80,11 +92,10 @@
         // ClassCastException.
         loadingImage = (ImageView) view.findViewById(R.id.iv_loading);
         loadingImage.setImageResource(R.mipmap.loading_load);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        animation.setInterpolator(linearInterpolator);
-        // Only attaches the animation; onStartAnimator is what starts it.
-        loadingImage.setAnimation(animation);
+        // Not attached to the image yet: an attached animation begins with the first drawn frame,
+        // which is while the header is still being pulled.
+        spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        spinAnimation.setInterpolator(new LinearInterpolator());
 
         // Wraps the width, uses a fixed dimen.dip2px(20.0F) height and centers the view in the header.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dimen.dip2px(20.0F));
@@ -123,13 +134,45 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int y, int bottomHeight) {
-        if (!finished) {
-            Animation imgAnimation = loadingImage.getAnimation();
-            // cancel comes before start, so a spin still running from an earlier refresh stops
-            // before the new run begins.
-            imgAnimation.cancel();
-            imgAnimation.start();
-        }
+        refreshRunning = true;
+        startSpinIfNeeded();
+    }
+
+    /**
+     * Spins the image from the beginning if a refresh is running and finished is false.
+     */
+    private void startSpinIfNeeded() {
+        if (refreshRunning && !finished) {
+            // The rotation property adds to the animation, so a settle still under way is dropped
+            // first.
+            loadingImage.animate().cancel();
+            loadingImage.setRotation(0);
+            loadingImage.startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * Stops the spin and turns the image back to 0 degrees over 300 ms from the angle it shows.
+     */
+    private void settleImage() {
+        if (loadingImage.getAnimation() == spinAnimation) {
+            float degrees = getSpinDegrees();
+            loadingImage.clearAnimation();
+            loadingImage.setRotation(degrees);
+        }
+        loadingImage.animate().rotation(0).setDuration(300);
+    }
+
+    /**
+     * The current angle of the spin, between -180 and 180, so that settling takes the shorter way.
+     */
+    private float getSpinDegrees() {
+        Transformation transformation = new Transformation();
+        spinAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        // mapVectors ignores the translation that comes from the pivot of the animation.
+        float[] direction = {1, 0};
+        transformation.getMatrix().mapVectors(direction);
+        return (float) Math.toDegrees(Math.atan2(direction[1], direction[0]));
     }
 
     @Override
@@ -162,17 +205,43 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (!finished) {
-            switch (newState) {
-                case RefreshFinish:
-                case LoadFinish:
-                    // Turns the image back to 0 degrees over 300 ms when refreshing or loading finishes.
-                    loadingImage.animate().rotation(0).setDuration(300);
-                    break;
-                default:
-                    break;
-            }
-        }
+        switch (newState) {
+            case RefreshFinish:
+            case LoadFinish:
+                refreshRunning = false;
+                // While finished is true, setFinished has already settled the image.
+                if (!finished) {
+                    settleImage();
+                }
+                break;
+            case None:
+                // Only acts on a refresh dropped without a finish state; after a normal finish the
+                // settle under way is left alone.
+                if (refreshRunning) {
+                    refreshRunning = false;
+                    settleImage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin up again if the header left the window during a refresh.
+        startSpinIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the image now, so it goes straight to rest. refreshRunning is kept for
+        // onAttachedToWindow.
+        loadingImage.animate().cancel();
+        loadingImage.clearAnimation();
+        loadingImage.setRotation(0);
     }
 
     @Override
@@ -190,11 +259,16 @@
     }
 
     public boolean setFinished(boolean mFinished) {
-        // Only a change of value acts. Each change, in either direction, rotates the image back to
-        // 0 degrees over 300 ms, and the method returns true either way.
+        // Only a change of value acts, and the method returns true either way. A change to true
+        // stops the spin and settles the image; a change to false spins it again if a refresh is
+        // still running.
         if (finished != mFinished) {
             finished = mFinished;
-            loadingImage.animate().rotation(0).setDuration(300);
+            if (finished) {
+                settleImage();
+            } else {
+                startSpinIfNeeded();
+            }
         }
         return true;
     }
